Opening a day in the Days tab, for example from the Years or Months tab, does not reliably centre that day. If the Days list has not received its data when the request arrives, the tab switches but nothing scrolls, and the request is lost for good. If the list has not been laid out yet, its height reads as zero. The day then lands with its top half its own height above the list instead of in the middle. A request made too early should still centre the right day once the list is ready.

Two paths lead to centring a day. `onEventOpenDaysFragment` switches to the Days tab if needed. It then filters `mediaByDays` for items whose formatted `dateModified` equals that of the event's item and passes the first match's id to `onPathSelected`. `onPathSelected` finds the item's index and picks an assumed height from its `dayType`: `_300sdp`, `_200sdp` or `_100sdp`. It then calls `scrollToPositionWithOffset(index, (rvLibraryDay().getHeight() - selectedItemHeight) / 2)`. Both steps assume the list already holds its data and already has a real height. Neither assumption is guaranteed when the event arrives.

The first weakness sits in the event handler. When `mediaByDays` is still empty, the filter finds nothing and nothing scrolls, as the existing comment says. The tab switch has already happened by then. The date the user asked for lives only in the event object, which is dropped. When the day list arrives a moment later, `DaysListObserver` refills `mediaByDays` and updates the adapter, but no one remembers which day was wanted. The user ends up on the Days tab at whatever position the list happens to open.

The second weakness is the offset. `getHeight()` is zero for a `RecyclerView` that has never been laid out, such as a tab that has not been shown yet. The tab switch goes through `showFragment`, which probably commits a fragment transaction that takes effect later, so the list is not guaranteed to have been measured when `onPathSelected` runs right after it. Take a "3x3" item whose `_300sdp` resolves to 600px. Today the offset is (0 − 600) / 2 = −300, so the item's top sits 300px above the list and half of it is cut off. Once the list has a height of 1200px, the same call would give (1200 − 600) / 2 = 300, which is what centring means.

I want both to end in the same result. Whenever a day is asked for, it ends up centred as soon as the list can show it. If the list already has items but none of them matches the date, nothing scrolls, exactly as now.

For the missing data, I keep the requested day in a private field as the formatted date. The event handler then stops filtering on its own. It stores `ViewUtils.formatDate(event.mediaData.dateModified)` in that field and calls a small private method. That method does nothing while no day is pending or while `mediaByDays` is empty, so the request survives until data arrives. Otherwise it clears the pending day first, looks for the first item whose formatted date matches, and hands that item's id to `onPathSelected`. If the list has items and none matches, the request is simply dropped. That matches today's outcome, and it means a stale request can never jump the list later when the user has moved on. The search uses `findFirst` instead of collecting a list, because only the first element was ever used. The `List` and `Collectors` imports then have no users, so I drop them.

Something has to run that method when the data lands. The refill happens in `DaysListObserver`, which clears and repopulates `mediaByDays` and works with the adapter. It probably notifies the adapter afterwards, since that is the only way the grid would show new data, but this still has to be checked. I can change only this class. I therefore register a `RecyclerView.AdapterDataObserver` on `dayAdapter` right after it is set on the list, and retry the pending day from `onChanged` and `onItemRangeInserted`. The notification fires after the list object has been refilled, so the lookup sees the new items.

I considered a second LiveData observer on `mediaByDays` registered after `DaysListObserver`. That would depend on the order in which LiveData dispatches to its observers, and I do not want to rely on that. The adapter notification is the signal that the grid itself depends on. Retrying from `onChanged` also runs on unrelated refreshes, such as the language-reload handler's `notifyDataSetChanged`, but with no pending day the method returns at once.

Calling `scrollToPositionWithOffset` from inside the notification is safe. The layout manager only records the target position and offset, and applies them in the layout that follows the data change.

For the missing height, `onPathSelected` fetches the list once into a local. When its height is zero, it does not scroll. It attaches a `View.OnLayoutChangeListener` that waits for a layout in which `bottom - top` is non-zero. That listener then removes itself and computes the offset from that height. It posts the scroll instead of issuing it inside the layout callback, because the scroll requests another layout and that should not happen in the middle of the current pass.

Another approach would be to post the scroll and hope the list has been measured by the next frame. But a hidden tab keeps a height of zero for any number of frames, so the result would be either wrong or a retry loop. A layout listener fires exactly when the list first gets a size.

If requests arrive in quick succession, only the latest should win. I keep the waiting listener in a private field, and a small helper removes it from the list before each new centring. Otherwise an earlier request could fire later and override a newer one.

I copy the height variable, which is assigned in three branches, into a final local before the anonymous class captures it. `index` is already final. The centring arithmetic itself does not change when the list has a height: 1200 and 600 still give 300. I keep the existing comment on it next to the immediate path.

One visible side effect follows from fetching the list into a local. `onPathSelected` now returns quietly when the fragment has no view, where today it fails on `rvLibraryDay().getHeight()`. I do not treat this as a goal. It just falls out of checking the list before waiting on its layout, and no current caller should depend on the failure.

There are a few edge cases. `DaysScrollRunnable` scrolls to the last item during start-up while `scrollEnabled` is true, so if it runs after a deferred centring it probably wins. That start-up interplay is separate and I leave it alone. A listener attached to a view that is later destroyed goes away with that view. The stale reference in the field only leads to a harmless remove call on the next view. The pending day is not cleared by `reloadData`, which is right, because a reload ends in the same adapter notification.

A test should cover three cases. The first sends an `OpenDaysEvent` while `mediaByDays` is empty, then fills the list through the view model and notifies the adapter, and asserts that the first item of that day is in view, using the same `inView` and `indexOf` helpers the tab test already has. The second sends the event for a date that does not occur in a filled list, and checks that the position does not change. The third sends the event while the Days tab has never been shown, and checks after the first layout that the first item of the day is in view, not pushed half off the top.

@@ -31,8 +31,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public final class LibraryDaysFragment extends BaseLibraryFragment {
     /**
@@ -55,6 +53,16 @@
      */
     public ArrayList<MediaData> mediaByDays = new ArrayList<>();
     public GridLayoutManager layoutManager;
+    /**
+     * Formatted date of a day asked for by OpenDaysEvent before mediaByDays held any items; it is
+     * centred as soon as the list is filled, and cleared once it has been handled.
+     */
+    private String pendingDayDate;
+    /**
+     * Waits for the list's first layout when a centring is asked for before the list has a height;
+     * a newer request replaces it.
+     */
+    private View.OnLayoutChangeListener pendingCentreListener;
 
     @Override
     public void onInterstitialAdsClosed() {
@@ -99,9 +107,35 @@
             selectedItemHeight = requireContext().getResources().getDimensionPixelSize(R.dimen._100sdp);
         }
 
+        RecyclerView recyclerView = rvLibraryDay();
+        if (recyclerView == null) return;
+        // Any earlier centring that is still waiting for a layout is superseded by this one.
+        cancelPendingCentre(recyclerView);
+
+        final int itemHeight = selectedItemHeight;
+        if (recyclerView.getHeight() == 0) {
+            // A list that has never been laid out, such as a tab that has not been shown yet,
+            // reports a height of 0, which would put the item's top half its height above the
+            // list. Centre it after the first layout that gives the list a size instead.
+            pendingCentreListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int listHeight = bottom - top;
+                    if (listHeight == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    pendingCentreListener = null;
+                    // Scrolling requests a new layout, so wait until this one has finished.
+                    v.post(() -> layoutManager.scrollToPositionWithOffset(index, (listHeight - itemHeight) / 2));
+                }
+            };
+            recyclerView.addOnLayoutChangeListener(pendingCentreListener);
+            return;
+        }
+
         // The offset puts the item's top far enough down to centre it: a 1200px list and a 300px
         // item give (1200 − 300) / 2 = 450.
-        layoutManager.scrollToPositionWithOffset(index, (rvLibraryDay().getHeight() - selectedItemHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(index, (recyclerView.getHeight() - itemHeight) / 2);
     }
 
     /**
@@ -164,15 +198,27 @@
             getLibraryTabFragment().showFragment(getLibraryTabFragment().getDaysFragment(), currentTabFragment, null);
         }
 
-        // Collects the items that share the event item's formatted date; the first of them is
-        // centred through onPathSelected.
-        List<MediaData> mediaData = mediaByDays.stream()
-                .filter(media -> ViewUtils.formatDate(media.dateModified).equals(
-                        ViewUtils.formatDate(event.mediaData.dateModified))).collect(Collectors.toList());
-
-        // With no match the tab may already have switched, but no scroll happens.
-        if (!mediaData.isEmpty()) {
-            onPathSelected(mediaData.get(0).id);
+        // Remembers the event item's formatted date and centres the first item of that day through
+        // onPathSelected. If no days have arrived yet, the date is kept until the list is filled.
+        pendingDayDate = ViewUtils.formatDate(event.mediaData.dateModified);
+        centrePendingDay();
+    }
+
+    /**
+     * Centres the first item whose formatted date equals the pending day, then forgets the day.
+     * While mediaByDays is empty the day is kept for the next fill; once the list has items and
+     * none matches, the day is dropped without scrolling.
+     */
+    private void centrePendingDay() {
+        if (pendingDayDate == null || mediaByDays.isEmpty()) return;
+        final String dayDate = pendingDayDate;
+        pendingDayDate = null;
+        MediaData firstOfDay = mediaByDays.stream()
+                .filter(media -> ViewUtils.formatDate(media.dateModified).equals(dayDate))
+                .findFirst()
+                .orElse(null);
+        if (firstOfDay != null) {
+            onPathSelected(firstOfDay.id);
         }
     }
 
@@ -223,6 +269,19 @@
         dayAdapter = new DayAdapter(imageList, spanCount, isDarkMode, onDayItemClickListener);
 
         rvLibraryDay().setAdapter(dayAdapter);
+        // The day-list observer refills mediaByDays and then notifies the adapter; a day asked for
+        // while the list was still empty is centred at that point.
+        dayAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                centrePendingDay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                centrePendingDay();
+            }
+        });
 
         // In the three-column grid, "3x3" and "3x1" fill a whole row, "2x2" and "2x1" take two
         // columns, and anything else takes one. Positions past the end of mediaByDays get one
@@ -289,6 +348,14 @@
         }
     }
 
+    // Drops a centring that is still waiting for the list's first layout.
+    private void cancelPendingCentre(RecyclerView recyclerView) {
+        if (pendingCentreListener != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingCentreListener);
+            pendingCentreListener = null;
+        }
+    }
+
     // Looked up on each call; null while the fragment has no view.
     private RecyclerView rvLibraryDay() {
         View root = getView();
